A group mapping create request states how long its pattern and replacement may be and which positions are allowed, but only as annotation text that calling code cannot use. A caller who sets position 0, or forgets the replacement, learns nothing from the request itself.

Let callers ask a request two things before sending it: which required inputs are still unset, and which set inputs fall outside their declared range. Both answers should use the API's input names in a fixed order. Leaving return-record unset is fine. Setters must keep accepting every value, and the declared limits stay the same.

The request already declares its limits. The pattern and replacement setters each carry a range of 1 to 256, and the position setter carries 1 to 1024. Apart from the comment above the position field, which repeats 1 to 1024, those numbers live only in the @Range annotations, as quoted strings. The setter bodies simply assign, so setPattern stores whatever it receives, and so do setPosition and setReplacement. The class states its rules but offers a caller no way to ask whether a given request meets them.

That matters because a group mapping rule is probably built from user input or a configuration file, where a blank pattern or a position of 0 is an easy mistake. Today the caller either copies 256 and 1024 into its own code or sends the request and interprets whatever failure comes back. Whether some shared layer reads @Range before sending still has to be checked, but even if it does, the caller gets no answer at the point where the request is being filled in.

I want the request to answer two separate questions: what has not been set yet, and what has been set to something outside its range. They call for different reactions. A form can prompt for a missing field while flagging a bad one, and a half-filled request is normal during construction in a way that a position of 5000 is not. One combined list would blur that, so I provide findMissingInputs and findOutOfRangeInputs.

The obvious alternative is to throw from the setters. I reject it because the setters currently take any value, and existing callers may set a placeholder and overwrite it later, or read back a request holding an odd value. Throwing would change what they get today. Checking on demand adds an ability without altering any existing call, and it leaves the caller to decide whether a finding is an error or only a warning.

Another route is to read the annotations reflectively and derive the checks from them. That would avoid repeating field names, but it depends on @Range being retained at run time, which I would have to confirm, and it is heavy machinery for three ranges. Plain comparisons against named limits are easier to read and depend on nothing outside this class.

What I do not want is a second copy of the numbers that can drift away from the annotations. So the limits become constants, and both the annotations and the checks refer to them. The annotation elements take strings, as the quoted values show, so the constants are strings as well and the small helper fitsRange parses them when comparing. The parsing cost is negligible, and since all four constants are plain decimal numbers it cannot fail. They are compile-time constants, so the annotation values remain exactly 1, 256 and 1024.

I keep the constants private. Callers need the verdict, not the raw strings, and a public string holding a number would be an awkward thing to commit to. Pattern and replacement share one pair of constants because their declared ranges are identical. If the API ever gives them different limits, splitting the pair is a local matter.

The comment above the position field explains that the boxed Integer keeps an unset position as null instead of 0, which would sit outside the range. The new checks rely on precisely that distinction: null means missing, 0 means out of range. I reword the end of that comment to refer to the constants, so the numbers are not spelled out in yet another spot.

Take a request with some direction set, an empty pattern, position 0 and no replacement. Under the present lines the setters store the empty string and the 0, the replacement stays null, and nothing in the class points any of this out. With the new methods, findMissingInputs returns a list holding only replacement, and findOutOfRangeInputs returns pattern followed by position. No input appears in both lists, because the range check skips anything that is null.

The upper bounds are inclusive. With a direction set, a pattern of 256 characters, position 1024 and a replacement of 257 characters, the missing list is empty and the out-of-range list contains only replacement. Bringing the replacement down to 256 characters empties that one too. Position 1025 or a negative position is reported, while 1 is accepted, since fitsRange compares with greater-or-equal and less-or-equal.

For strings I read the range as a length, which is the only sensible meaning of 1 to 256 on a string input. The count is Java's length(), so a character outside the basic plane counts as two. The server may count differently, and that is worth checking if such group names turn up. Since the result is advice and blocks nothing, a borderline disagreement cannot stop a request from being sent.

The missing list covers direction, pattern, position and replacement. Return-record stays out of it, because the field comment describes unset as a state of its own, distinct from false, so leaving it unset is a legitimate choice. For direction I check only that it is present. Its type is name-mapping-direction, and the permitted values are not something I want to hard-code here, since a newer server could accept more of them. An empty out-of-range list therefore does not promise that the direction is valid.

Both methods report input element names such as pattern, the same names used in the @Input annotations, so a message built from them matches the API documentation. The order is fixed, and each call builds a fresh list, so a caller may modify the result freely. The names begin with find rather than get or is, so bean-style lookups should not take them for properties. No instance field is added, which means the serialized form and serialVersionUID of 1L stay as they are, and GroupMappingCreateResponse, which is typed on this request, is unaffected.

A test should pin a new empty request, which yields direction, pattern, position and replacement as missing, in that order, and nothing out of range. It should then cover both sides of each bound: lengths 0, 1, 256 and 257 for the two strings, and 0, 1, 1024 and 1025 for position. It should also confirm that an unset return-record is never listed, and that a setter given an out-of-range value still stores it and returns normally.

@@ -13,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,12 +32,19 @@
     // bumping it breaks reading older serialized requests.
     private static final long serialVersionUID = 1L;
 
+    // The declared limits, shared by the @Range annotations and findOutOfRangeInputs so that the
+    // two cannot drift apart. They are strings because @Range takes strings. All are inclusive.
+    private static final String MIN_TEXT_LENGTH = "1"; // pattern and replacement
+    private static final String MAX_TEXT_LENGTH = "256"; // pattern and replacement
+    private static final String MIN_POSITION = "1";
+    private static final String MAX_POSITION = "1024";
+
     // Each field maps to the input element named in its setter's @Input annotation; the trailing
     // comment records the wire type.
     private String direction; // type: name-mapping-direction
     private String pattern; // type: string
     // Boxed Integer so an unset position stays null rather than reading as 0, which would sit
-    // outside the declared range of 1 to 1024.
+    // outside the declared range of MIN_POSITION to MAX_POSITION.
     private Integer position; // type: integer
     private String replacement; // type: string
     // Boxed Boolean keeps three states: true, false and unset, which is distinct from false.
@@ -71,7 +80,7 @@
      */
     @Input("pattern")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = MIN_TEXT_LENGTH, max = MAX_TEXT_LENGTH)
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -96,7 +105,7 @@
      */
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "1024")
+    @Range(min = MIN_POSITION, max = MAX_POSITION)
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -121,7 +130,7 @@
      */
     @Input("replacement")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = MIN_TEXT_LENGTH, max = MAX_TEXT_LENGTH)
     public void setReplacement(String replacement) {
         this.replacement = replacement;
     }
@@ -166,6 +175,58 @@
     public GroupMappingCreateRequest withReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
         return this;
+    }
+
+    /**
+     * Lists the required inputs that have not been set yet, by input element name and in the order
+     * direction, pattern, position, replacement. The optional return-record is never listed.
+     *
+     * @return a new list of the unset inputs, empty when every required input is set
+     */
+    public List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (pattern == null) {
+            missing.add("pattern");
+        }
+        if (position == null) {
+            missing.add("position");
+        }
+        if (replacement == null) {
+            missing.add("replacement");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the inputs that are set to a value outside their declared range, by input element name
+     * and in the order pattern, position, replacement. The range of a string input applies to its
+     * length. Unset inputs are not listed here; see {@link #findMissingInputs()}.
+     * <p>
+     * The direction is not checked, so an empty list does not mean that its value is valid.
+     *
+     * @return a new list of the out-of-range inputs, empty when there are none
+     */
+    public List<String> findOutOfRangeInputs() {
+        List<String> outOfRange = new ArrayList<String>();
+        if (pattern != null && !fitsRange(pattern.length(), MIN_TEXT_LENGTH, MAX_TEXT_LENGTH)) {
+            outOfRange.add("pattern");
+        }
+        if (position != null && !fitsRange(position, MIN_POSITION, MAX_POSITION)) {
+            outOfRange.add("position");
+        }
+        if (replacement != null
+                && !fitsRange(replacement.length(), MIN_TEXT_LENGTH, MAX_TEXT_LENGTH)) {
+            outOfRange.add("replacement");
+        }
+        return outOfRange;
+    }
+
+    // Both bounds are inclusive and given as the strings that @Range uses.
+    private static boolean fitsRange(int value, String min, String max) {
+        return value >= Integer.parseInt(min) && value <= Integer.parseInt(max);
     }
 
     // Equality compares all five fields, so a new field must be added here and in hashCode
